The analysed location loader's timing reports are unreliable. The start time comes from the wall clock, so a clock change during a request skews the reported duration. Every result delivered after a single start is reported as a new measurement with a growing duration, even though only the first one reflects how long the fix took. A load that is stopped or reset before any result arrives is never reported at all, so slow or abandoned requests drop out of the statistics.

Each load should be measured on a monotonic clock and reported exactly once, with abandoned loads counted as failures.

Today `AnalyseLocationLoader` records `locStartStamp` with `System.currentTimeMillis()` in `onStartLoading`. `deliverResult` then subtracts that stamp from the current wall-clock time and calls either `LocationReport.locSucceededLog` or `LocationReport.locFailedLog`, depending on whether `newLocation` is null. That is the whole measurement model. It has three separate weaknesses, and the last two of them come from having no notion of whether a load has been reported yet.

The first weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, and that clock can be adjusted by network time sync or by the user. A location request that spans such an adjustment can report a negative duration or one that is far too large. Durations should be taken from `android.os.SystemClock.elapsedRealtime()`. It is monotonic, keeps counting through deep sleep, and is part of the platform the file already builds on. It needs a new import, and that is the only new dependency.

The second weakness is repeated reporting. Nothing resets after the first `deliverResult`, so every later delivery reuses the same `locStartStamp`. A strategy that keeps feeding updates while the loader is started shows this well. Suppose the start is at 1000 ms and results arrive at 3500 ms and 4000 ms. The present lines report success with 2500 and then success with 3000. The second number does not measure how long it took to get a location; it only measures how long the loader has been running. Those values pollute the latency figures.

The third weakness is abandoned loads. If the loader is stopped or reset before any result arrives, nothing is reported. The slowest requests are the ones a user gives up on, and they simply vanish from the statistics. This biases the success rate and the latency figures toward fast fixes.

My fix gives the loader an explicit measurement state. Next to `locStartStamp` I keep a boolean that is true while a load has been started and not yet reported. `onStartLoading` stamps the monotonic time and arms the flag before calling `super.onStartLoading()`, as the stamp is set today. `deliverResult` reports only while the flag is armed, and it disarms the flag before calling `LocationReport`. Later deliveries in the same load are still passed to `EventLogger.logLocation`, and they still reach `super.deliverResult`. The only thing that changes for them is the report call. With the example above, the new lines report success with 2500 at 3500 ms and report nothing at 4000 ms.

For abandoned loads I override `onStopLoading` and `onReset`. Both call a small private helper. If the flag is still armed, the helper disarms it and reports failure with the elapsed time. Otherwise it does nothing, so a stop that is followed by a reset cannot report twice. Take a load started at 1000 ms that is stopped at 6000 ms without any result. The present lines report nothing. The new lines report failure with 5000. The helper runs before the super call, so any result the base class might deliver while it is stopping finds the flag already cleared and is not counted a second time.

I also override `onForceLoad`. An explicit refresh through `forceLoad` is a new request and should get its own measurement. Otherwise the result of a refresh, which comes after an earlier result, would never be reported. If the base `onStartLoading` itself calls `forceLoad`, the stamp is simply refreshed a moment later, and that does not matter.

I declare these overrides `public`. `onStartLoading` is already public in this class, which suggests `LocationLoader` widens the loader callbacks. Declaring the new overrides public compiles whether the parent declares them protected or public; declaring them protected would fail if it declares them public. Each override calls its super method, so whatever `LocationLoader` does on stop, reset or force load is kept.

A null result needs a decision. At present every null delivery reports failure. Under the new model, a null result that arrives while the flag is armed reports failure and ends the measurement, the same way a non-null result ends it with success. I could have let null results leave the measurement open and wait for a real fix. That would change the meaning of a failed delivery, though, and it would hide the quick failures that the current reporting captures. Keeping "first result decides" is the smaller and more predictable change.

Some behaviour changes on purpose. A `deliverResult` that is not preceded by `onStartLoading` or `onForceLoad` is no longer reported. Before, such a call subtracted a stamp of zero, or a stale stamp, from the wall clock. The result is still logged and still delivered. The custom-location swap is untouched: `location` still replaces the value handed to the base class, while the logging and reporting still use `newLocation`. The order is also untouched, with logging and reporting first and `super.deliverResult` last.

I considered adding a default timeout to caller-provided configs that lack one. The factory comment says on purpose that a caller's conf is used unchanged. The file also never reads a value from `LoadConfig`, so that is not part of this work. I also thought about putting the measurement state into `LocationReport` itself. But the loader is the only place that sees the start, stop and reset transitions, so the state belongs here. `LocationReport`'s two entry points stay as they are.

Threading is not a concern. Loader callbacks and `deliverResult` run on the main thread, so a plain field for the flag is enough, just like the existing `locStartStamp`.

Several comments need updating. The class header comment must describe the once-per-load reporting and the failure report for abandoned loads. The field comment must say the stamp comes from the monotonic clock. The worked example in `deliverResult` must state that a second result is not reported.

A test should pin down each case. Drive the loader from the factory singleton, start it, deliver two locations, and check that exactly one success report is made. Start it and then stop it without a result, and check for one failure report. Start it, stop it and reset it, and check that there is still only one failure report. Start it, deliver one result, call `forceLoad`, and deliver again, and check that each of the two loads is reported once. Finally, a delivery with no start must produce no report while the base class still receives the value.

@@ -2,14 +2,17 @@
  * Supplies a shared LocationLoaderFactory whose loaders time each location request and report the
  * outcome. The lazily built factory holds MasterLocatorSingleton's locator and
  * LocationCacheSingleton's cache. Each createLoader call configures the given strategy and returns
- * an AnalyseLocationLoader. That loader stamps the start time in onStartLoading. In deliverResult
- * it logs the location and reports success or failure with the elapsed milliseconds. On the
+ * an AnalyseLocationLoader. That loader stamps the start time on a monotonic clock in
+ * onStartLoading and onForceLoad. Every result is logged, but only the first result after each
+ * start is reported as success or failure with the elapsed milliseconds. A load that is stopped or
+ * reset before any result arrives is reported as a failure with the time it ran. On the
  * custom-location channel it swaps the delivered value for the cached one.
  */
 package com.meituan.android.singleton;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.base.BaseConfig;
 import com.meituan.android.common.locate.LoadConfig;
@@ -96,10 +99,18 @@
 		}
 
 		/**
-		 * Wall-clock time of the latest onStartLoading call, which deliverResult subtracts from
-		 * the current time to get the elapsed milliseconds.
+		 * SystemClock.elapsedRealtime() of the latest onStartLoading or onForceLoad call, which is
+		 * subtracted from the current monotonic time to get the elapsed milliseconds. Unlike the
+		 * wall clock it does not jump when the device time is changed.
 		 */
 		private long locStartStamp;
+
+		/**
+		 * True from the start of a load until its outcome has been reported, so that each load is
+		 * reported exactly once: by its first result, or as a failure when it is stopped or reset
+		 * before any result arrives.
+		 */
+		private boolean mAwaitingFirstResult;
 
 		@Override
 		public void onStartLoading() {
@@ -108,7 +119,7 @@
 				PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d3355c497a4334038c4da35c5b80c5b");
 				return;
 			}
-			locStartStamp = System.currentTimeMillis();
+			startMeasurement();
 			super.onStartLoading();
 		}
 
@@ -125,16 +136,66 @@
 				location = mLocationCache.getCachedLocation();
 			}
 			EventLogger.logLocation(newLocation);
-			// Example: a start at 1000 ms and a non-null result at 3500 ms reports success with
-			// 2500. A null result reports failure with only the elapsed time.
-			if (newLocation != null) {
-				LocationReport.locSucceededLog(newLocation,
-						System.currentTimeMillis() - locStartStamp);
-			} else {
-				LocationReport.locFailedLog(System.currentTimeMillis() - locStartStamp);
+			// Only the first result after a start is reported. Example: a start at 1000 ms and a
+			// non-null result at 3500 ms reports success with 2500; a second result at 4000 ms is
+			// logged but not reported. A null first result reports failure with only the elapsed
+			// time. A result with no preceding start is not reported.
+			if (mAwaitingFirstResult) {
+				mAwaitingFirstResult = false;
+				long elapsed = elapsedSinceStart();
+				if (newLocation != null) {
+					LocationReport.locSucceededLog(newLocation, elapsed);
+				} else {
+					LocationReport.locFailedLog(elapsed);
+				}
 			}
 			// The base class gets the result only after logging and reporting are done.
 			super.deliverResult(location);
+		}
+
+		/**
+		 * An explicit refresh is a new request, so it gets its own measurement.
+		 */
+		@Override
+		public void onForceLoad() {
+			startMeasurement();
+			super.onForceLoad();
+		}
+
+		/**
+		 * A load stopped before its first result is reported as a failure with the time it ran.
+		 * This happens before the base class stops, so a result it delivers while stopping is not
+		 * reported a second time.
+		 */
+		@Override
+		public void onStopLoading() {
+			reportUnfinishedLoad();
+			super.onStopLoading();
+		}
+
+		/**
+		 * Same as onStopLoading; a load already reported by a stop is not reported again.
+		 */
+		@Override
+		public void onReset() {
+			reportUnfinishedLoad();
+			super.onReset();
+		}
+
+		private void startMeasurement() {
+			locStartStamp = SystemClock.elapsedRealtime();
+			mAwaitingFirstResult = true;
+		}
+
+		private long elapsedSinceStart() {
+			return SystemClock.elapsedRealtime() - locStartStamp;
+		}
+
+		private void reportUnfinishedLoad() {
+			if (mAwaitingFirstResult) {
+				mAwaitingFirstResult = false;
+				LocationReport.locFailedLog(elapsedSinceStart());
+			}
 		}
 	}
 
